The constraint tests for contract minute limits check only one employee, in UTC, with every shift inside 2030. Several things the rules depend on go untested. Limits should be cut in the roster's own time zone. Another employee's minutes should not count against Ann's. A null weekly, monthly or yearly maximum should mean no limit. Months and years should be split correctly at the year end. A regression in any of these would pass the suite unnoticed. The tests should pin each of these behaviours down while all of today's checks stay as they are.

The contract limit tests build shifts with the `shift` helper, which offsets from Monday 2030-01-07 00:00 UTC. The constructor fixes the roster time zone to `ZoneOffset.UTC`, and its comment says day, week, month and year limits are cut in UTC. So the time zone is an input the constraints probably read from `RosterState`, yet no test ever changes it. A provider that ignored the roster time zone and cut days in UTC would pass every current case.

The daily test shows the same thinness in a second way. Its limit check uses only Ann's shifts. Nothing shows that the grouping is per employee, so a constraint that summed all assigned minutes on a day would still give 360 over for Ann. A null maximum is checked only for the daily limit. The weekly, monthly and yearly limits go through separate constraint methods, and each of them needs its own check that null means no limit.

The monthly and yearly test puts all three shifts in 2030: January 7, January 31 and February 1. It exercises the month boundary but never the year boundary. The year boundary is where a careless grouping key, such as month number alone or day-of-year, would go wrong.

I want to cover all of this with new cases alone. Every existing assertion stays as written. This is a test class, so the "feature" is the coverage, and it must not loosen anything.

For the time zone I want a pair of shifts that crosses no midnight in either zone. That way the outcome does not depend on how the provider splits a shift that spans two days. At UTC+10, UTC 14:00 is local midnight. I take a six-hour shift at hour 24 × 24 + 16, which is 2030-01-31 16:00–22:00 UTC, and a second six-hour shift at hour 25 × 24, which is 2030-02-01 00:00–06:00 UTC. In UTC they lie on different days and in different months, at 360 minutes each. With a daily limit of 600 and a monthly limit of 480, both constraints penalize by 0. At UTC+10 they become 2030-02-01 02:00–08:00 and 10:00–16:00, one local day and one local month, for 720 minutes. The daily limit is then 120 over and the monthly limit 240 over. One pair therefore checks two constraints in both directions.

I set the time zone with `rosterState.setTimeZone(ZoneOffset.ofHours(10))` inside that test only. The constructor's doc comment already relies on JUnit making a fresh instance per test method for `contract` and `configuration`. I extend that comment to name `rosterState` too, so the reason the change stays local is written down. The constructor's comment says limits are cut in UTC. That stays true of the default, but it becomes false for this one test, so I add "unless a test sets another roster time zone".

Both shifts are on or after 2030-01-14, so they are draft shifts. The existing monthly test already uses January 31 and February 1 draft shifts and expects a penalty, so the contract constraints probably do not filter on published state. The new case is consistent with that.

For per-employee grouping I add a case to the daily test. Ann has 0–8 and Bob has 12–20, both on January 7, under the 600-minute limit. Today's Ann-only pair gives 960 minutes and 360 over. Summed across employees this pair would also be 960, but per employee it is 480 each, so the expected penalty is 0. I place it before the daily maximum is set to null, so it runs under the real limit. In the weekly test I do the same with Bob's Sunday shift against Ann's Monday shift under the Sunday week start. The existing Sunday-start case shows Ann's own pair is 480 over, and with Bob on Sunday it should be 0.

After that weekly case I set `setMaximumMinutesPerWeek(null)` and rerun Ann's Sunday and Monday pair, still with the Sunday start, expecting 0. That is the configuration that just penalized by 480, so the null check has teeth. In the monthly and yearly test I likewise null both maximums after the existing assertions and rerun the three shifts. Month and year previously gave 480 over each, and both should now give 0. The setters already take null for the daily maximum, so the other maximums are probably boxed integers as well.

For the year end I add a test that needs a shift before the fixture Monday. `shift` computes `MONDAY.plusHours(startHour)`, which takes a negative offset without complaint. Hour −7 × 24 is Monday 2029-12-31 00:00 UTC. The helper's comment only speaks of hours after the Monday, so I add a sentence that a negative start hour falls before it.

With monthly and yearly limits both at 480, a 480-minute shift on 2029-12-31 and one on 2030-01-07 fall in different months and different years, and both constraints give 0. Under a key that ignored the year, or one that compared month numbers loosely, the December shift would land in a different group than intended. A yearly key built from anything but the calendar year could lump them together and give 480 over. So 0 here is a real check.

A test that only expects 0 could also pass if the constraint never fired at all. I therefore add a positive control in the same method. The 2030-01-07 shift is paired with a shift at hour 24, on 2030-01-08. Both are in January 2030, for 960 minutes, so both limits are 480 over.

I considered a new helper that takes a `LocalDateTime` instead of an hour offset, to make the year-end and time-zone dates read more directly. The file consistently expresses every time as an hour offset and spells out the calendar date in a comment. A second way of building shifts would split that convention, so I keep the offsets and comment each date.

I also considered a weekly time-zone case. The daily and monthly pair already shows that the roster zone drives the cut. The weekly constraint probably computes its key in the same place, and a further pair would add length without a new kind of check.

Everything new calls only what the file already uses: `shift`, `constraintVerifier.verifyThat(...).given(...).penalizesBy(...)`, the contract setters, `configuration`, `rosterState` and `ZoneOffset`, which is already imported. No import changes. The existing tests keep their fixtures and expected values untouched. The new assertions only pin down behaviour the constructor's comment and the constraint names already promise.

@@ -43,18 +43,19 @@
     private long nextId = 0;
 
     /**
-     * JUnit makes a fresh instance per test method, so changes to contract and configuration stay
-     * within one test.
+     * JUnit makes a fresh instance per test method, so changes to contract, configuration and
+     * rosterState stay within one test.
      */
     public EmployeeRosteringConstraintProviderTest() {
         rosterState.setTimeZone(ZoneOffset.UTC);
         // Shifts before 2030-01-14 count as published and shifts from then on as draft. Day, week,
-        // month and year limits are cut in UTC.
+        // month and year limits are cut in UTC unless a test sets another roster time zone.
         rosterState.setFirstDraftDate(LocalDate.of(2030, 1, 14));
     }
 
     /**
      * A shift in the kitchen that starts the given hours after Monday 2030-01-07 and lasts the given hours.
+     * A negative start hour falls before that Monday.
      */
     private Shift shift(Employee employee, int startHour, int hours) {
         Shift shift = new Shift(0, kitchen, MONDAY.plusHours(startHour), MONDAY.plusHours(startHour + hours),
@@ -141,10 +142,34 @@
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
                 .given(rosterState, configuration, shift(ann, 0, 8), shift(ann, 12, 8), shift(ann, 24, 8))
                 .penalizesBy(6 * 60);
+        // Minutes are counted per employee: Bob's 12–20 shift does not add to Ann's 0–8 shift.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(rosterState, configuration, shift(ann, 0, 8), shift(bob, 12, 8)).penalizesBy(0);
         // A null daily maximum means no limit.
         contract.setMaximumMinutesPerDay(null);
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
                 .given(rosterState, configuration, shift(ann, 0, 8), shift(ann, 12, 8)).penalizesBy(0);
+    }
+
+    @Test
+    public void contractMaximumMinutesCutInTheRosterTimeZone() {
+        // 2030-01-31 16:00–22:00 and 2030-02-01 00:00–06:00 UTC are 360 minutes each. In UTC they fall
+        // on different days and in different months, so the 600-minute daily and 480-minute monthly
+        // limits hold. At UTC+10 they run 2030-02-01 02:00–08:00 and 10:00–16:00: one day and one
+        // month, 720 minutes, 120 over the daily and 240 over the monthly limit.
+        contract.setMaximumMinutesPerDay(10 * 60);
+        contract.setMaximumMinutesPerMonth(8 * 60);
+        Shift lateJanuary = shift(ann, 24 * 24 + 16, 6);
+        Shift earlyFebruary = shift(ann, 25 * 24, 6);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(rosterState, configuration, lateJanuary, earlyFebruary).penalizesBy(0);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(rosterState, configuration, lateJanuary, earlyFebruary).penalizesBy(0);
+        rosterState.setTimeZone(ZoneOffset.ofHours(10));
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(rosterState, configuration, lateJanuary, earlyFebruary).penalizesBy(2 * 60);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(rosterState, configuration, lateJanuary, earlyFebruary).penalizesBy(4 * 60);
     }
 
     @Test
@@ -161,6 +186,13 @@
         configuration.setWeekStartDay(DayOfWeek.SUNDAY);
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
                 .given(rosterState, configuration, sunday, monday).penalizesBy(8 * 60);
+        // Bob's Sunday shift does not add to Ann's Monday shift.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
+                .given(rosterState, configuration, shift(bob, 6 * 24, 8), monday).penalizesBy(0);
+        // A null weekly maximum means no limit, even with the Sunday start.
+        contract.setMaximumMinutesPerWeek(null);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
+                .given(rosterState, configuration, sunday, monday).penalizesBy(0);
     }
 
     @Test
@@ -176,6 +208,33 @@
                 .given(rosterState, configuration, shifts[0], shifts[1], shifts[2]).penalizesBy(8 * 60);
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
                 .given(rosterState, configuration, shifts[0], shifts[1], shifts[2]).penalizesBy(8 * 60);
+        // Null monthly and yearly maximums mean no limit.
+        contract.setMaximumMinutesPerMonth(null);
+        contract.setMaximumMinutesPerYear(null);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(rosterState, configuration, shifts[0], shifts[1], shifts[2]).penalizesBy(0);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
+                .given(rosterState, configuration, shifts[0], shifts[1], shifts[2]).penalizesBy(0);
+    }
+
+    @Test
+    public void contractMaximumMinutesInAMonthAndAYearAcrossTheYearEnd() {
+        // Each shift is 480 minutes, equal to both limits. Monday 2029-12-31 and Monday 2030-01-07
+        // fall in different months and different years, so neither limit is passed.
+        contract.setMaximumMinutesPerMonth(8 * 60);
+        contract.setMaximumMinutesPerYear(8 * 60);
+        Shift newYearsEve = shift(ann, -7 * 24, 8);
+        Shift firstMonday = shift(ann, 0, 8);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(rosterState, configuration, newYearsEve, firstMonday).penalizesBy(0);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
+                .given(rosterState, configuration, newYearsEve, firstMonday).penalizesBy(0);
+        // With 2030-01-08 instead, both shifts share a month and a year: 960 minutes, 480 over.
+        Shift firstTuesday = shift(ann, 24, 8);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(rosterState, configuration, firstMonday, firstTuesday).penalizesBy(8 * 60);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
+                .given(rosterState, configuration, firstMonday, firstTuesday).penalizesBy(8 * 60);
     }
 
     @Test
